The close handler for the payment info sheet repeats the same close sequence three times, once for each switch branch. Ids 0 and 1 and every other id run identical steps: set RESULT_OK, handle a facility or package plan payment, then finish. Any fix to the close sequence has to be made three times and kept in step by hand, and a branch that drifts would make one subscriber's close behave differently from the others. Rework the handler into one close path that behaves exactly as today for every id the callers pass.

Today onCancel switches on classId. It has a case 0, a case 1 and a default, and each branch holds the same sequence. It casts the stored subscriber to OwnerSubscriber of PayWithPayUMoneyActivity and calls getClass() on it, so a null subscriber throws before anything else happens. It then sets RESULT_OK with an empty Intent. Next it checks the payment type twice, once against VariableBag.PAYMENTFORTYPE_FACILITY and once against VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN. Last it finishes the owner. The only difference between the branches is that case 0 carries the explanatory comments and the other two do not. The class documentation already admits that the branches are identical and that the id only records which subscriber created the listener.

That is the weakness. About seventy lines say one thing three times. Nothing but care keeps them equal. A change to the facility cleanup, such as a different order of changeState and finish, would have to be copied into three places. A reviewer would have to compare three blocks line by line to see that the registration subscriber, which builds the listener with id 2, closes the sheet the same way as the package plan subscriber, which uses ids 0 and 1. The comments also sit on only one copy, so whoever reads case 1 or default reads code with no explanation.

I want onCancel to run a single close path without looking at classId. The two cleanup reactions move into private static helpers, closeFacilityDetails and refreshDashboard. Each holds exactly the steps its block holds today. The facility helper calls FacilityConnector.getInstance().changeState(true) and finishes Delegate.facilityDetails only when that reference is non-null and not destroyed. The dashboard helper calls getMyUnits(true) on Delegate.dashBoardActivity under the same null and isDestroyed guard. Both are static because they touch only Delegate and FacilityConnector, never the listener's own fields.

The code suggests an alternative: keep the switch and let the cases fall through into one body. That keeps the switch that the class documentation describes as pointless, and a future case that needs to differ would quietly inherit the fall-through. Dropping the switch says plainly that the id does not change behaviour. I keep classId itself. It is a public final field and the constructor takes the int, the callers pass 0, 1 and 2, and other code may read the field. Only its documentation changes, because "chooses the switch branch" would no longer be true. The new wording says the field records which subscriber created the listener and that onCancel does not read it.

I also read the payment type once into a local String instead of calling owner.paymentPayload.getPaymentTypeFor() up to four times. Today each condition calls the getter once for the null check and once more for equalsIgnoreCase. It is the same object and nothing between the calls changes it, so it is probably a plain getter and reading it once gives the same answer. The null check stays first in both conditions, so a null type still skips both reactions and the activity just finishes. The two conditions stay separate ifs, not an else-if. If the two VariableBag constants ever matched each other case-insensitively, both reactions would still run, just as they do now.

The order has to stay exactly as it is. The cast and getClass() come first, so a null subscriber still fails with NullPointerException before setResult. setResult comes before any cleanup. The facility reaction comes before the package plan reaction. owner.finish() comes last, so the result is in place when the activity closes. I keep the comments that explain these points on the single path. I rephrase the null-type comment, because it no longer refers to repeated calls on a stored type.

Take the registration subscriber's listener, id 2, on a payload whose type is the facility constant in a different letter case. Today the default branch runs. It sets RESULT_OK with an empty Intent, matches the facility constant through equalsIgnoreCase, calls changeState(true), finishes Delegate.facilityDetails if it is held and alive, fails the package plan check, and finishes the owner. After the rework the single path does the same steps in the same order through closeFacilityDetails. The dashboard is not touched.

Now take id 0 with a null payment type. Today case 0 sets RESULT_OK, skips both blocks because of the null check, and finishes the owner. After the rework the local paymentTypeFor is null, both conditions are false, and the owner is set RESULT_OK and finished the same way. With id 1 and the package plan type, Delegate.dashBoardActivity.getMyUnits(true) runs if the dashboard is held and alive, then the owner finishes, just as in case 1 today.

One edge case is an id outside 0, 1 and 2, such as a negative value. It falls into default today, and it now takes the one path. Since default was identical to the other branches, there is no difference. Another edge case is a subscriber whose owner is not a PayWithPayUMoneyActivity. The unchecked cast still defers the failure to the first use of owner, now the assignment to the local owner variable, which still comes before setResult as before. A null paymentPayload on the owner still throws at the getter, before either reaction and after setResult, as today.

Nothing outside onCancel has to change. The constructor signature, both public fields and the CancelFragmentDialog contract stay as they are. The callers that build the listener with ids 0, 1 and 2 compile and behave the same. The top-of-file comment already states that every id runs the same code, so it stays accurate. The class Javadoc needs rewording because it speaks of three branches.

A test should build the listener with each of 0, 1, 2 and an arbitrary other int around an owner stub. For each payment type it should check the same observable sequence. That sequence is setResult with RESULT_OK and an Intent with no extras. It continues with changeState(true) and a finish of a live facility details screen for the facility type only, then getMyUnits(true) on a live dashboard for the package plan type only, and finally finish on the owner. It should also check that a destroyed or null Delegate reference is skipped without error, and that a null type leads straight to finish.

A last test should check that a null subscriber throws before setResult is reached, so that the new single path keeps the fail-first ordering that every branch has today.

@@ -22,12 +22,13 @@
 
 /**
  * Close handler for the payment info sheet. Ids 0 and 1 belong to the package plan subscriber, and
- * any other id belongs to the registration subscriber. All three run the same steps: set the result, clean up related
- * screens, then finish.
+ * any other id belongs to the registration subscriber. All of them share one close path: set the
+ * result, clean up related screens, then finish.
  */
 public final class PayUMoneyCancelListener implements PaymentInfoFragment.CancelFragmentDialog {
     /**
-     * Chooses the switch branch; the branches are identical, so any int value behaves the same.
+     * Records which subscriber created the listener; onCancel does not read it, so any int value
+     * behaves the same.
      */
     public final int classId;
     /**
@@ -43,84 +44,49 @@
 
     @Override
     public final void onCancel() {
-        switch (this.classId) {
-            case 0: {
-                OwnerSubscriber<PayWithPayUMoneyActivity> subscriber = (OwnerSubscriber<PayWithPayUMoneyActivity>) this.subscriber;
-                // A null subscriber throws NullPointerException here, before the result is set.
-                subscriber.getClass();
-                Intent intent = new Intent();
-                // The result intent carries no extras, and RESULT_OK is set on every close,
-                // including closes of a sheet marked "Failed".
-                subscriber.owner.setResult(Activity.RESULT_OK, intent);
-                // The null check must come first because equalsIgnoreCase is called on the stored
-                // type; a null type skips both blocks and the activity just finishes.
-                if (subscriber.owner.paymentPayload.getPaymentTypeFor() != null && subscriber.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector instance = FacilityConnector.getInstance();
-                    instance.changeState(true);
-                    Activity facilityDetails = Delegate.facilityDetails;
-                    // The facility details screen is finished only while Delegate still holds it
-                    // and it has not been destroyed, so a cleared or dead reference is skipped.
-                    if (facilityDetails != null && !facilityDetails.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                if (subscriber.owner.paymentPayload.getPaymentTypeFor() != null && subscriber.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
-                    Activity dashBoardActivity = Delegate.dashBoardActivity;
-                    if (dashBoardActivity != null && !dashBoardActivity.isDestroyed()) {
-                        // getMyUnits(true) is called only on a live dashboard; a null or destroyed
-                        // one is skipped.
-                        Delegate.dashBoardActivity.getMyUnits(true);
-                    }
-                }
-                // finish() comes after setResult, so the result is already in place when the
-                // activity closes.
-                subscriber.owner.finish();
-                return;
-            }
-            case 1: {
-                OwnerSubscriber<PayWithPayUMoneyActivity> subscriber = (OwnerSubscriber<PayWithPayUMoneyActivity>) this.subscriber;
-                subscriber.getClass();
-                Intent intent = new Intent();
-                subscriber.owner.setResult(Activity.RESULT_OK, intent);
-                if (subscriber.owner.paymentPayload.getPaymentTypeFor() != null && subscriber.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector instance = FacilityConnector.getInstance();
-                    instance.changeState(true);
-                    Activity facilityDetails = Delegate.facilityDetails;
-                    if (facilityDetails != null && !facilityDetails.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                if (subscriber.owner.paymentPayload.getPaymentTypeFor() != null && subscriber.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
-                    Activity dashBoardActivity = Delegate.dashBoardActivity;
-                    if (dashBoardActivity != null && !dashBoardActivity.isDestroyed()) {
-                        Delegate.dashBoardActivity.getMyUnits(true);
-                    }
-                }
-                subscriber.owner.finish();
-                return;
-            }
-            default: {
-                OwnerSubscriber<PayWithPayUMoneyActivity> subscriber = (OwnerSubscriber<PayWithPayUMoneyActivity>) this.subscriber;
-                subscriber.getClass();
-                Intent intent = new Intent();
-                subscriber.owner.setResult(Activity.RESULT_OK, intent);
-                if (subscriber.owner.paymentPayload.getPaymentTypeFor() != null && subscriber.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector instance = FacilityConnector.getInstance();
-                    instance.changeState(true);
-                    Activity facilityDetails = Delegate.facilityDetails;
-                    if (facilityDetails != null && !facilityDetails.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                if (subscriber.owner.paymentPayload.getPaymentTypeFor() != null && subscriber.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
-                    Activity dashBoardActivity = Delegate.dashBoardActivity;
-                    if (dashBoardActivity != null && !dashBoardActivity.isDestroyed()) {
-                        Delegate.dashBoardActivity.getMyUnits(true);
-                    }
-                }
-                subscriber.owner.finish();
-                return;
-            }
+        OwnerSubscriber<PayWithPayUMoneyActivity> subscriber = (OwnerSubscriber<PayWithPayUMoneyActivity>) this.subscriber;
+        // A null subscriber throws NullPointerException here, before the result is set.
+        subscriber.getClass();
+        PayWithPayUMoneyActivity owner = subscriber.owner;
+        Intent intent = new Intent();
+        // The result intent carries no extras, and RESULT_OK is set on every close,
+        // including closes of a sheet marked "Failed".
+        owner.setResult(Activity.RESULT_OK, intent);
+        // The type is read once; the null check must come first because equalsIgnoreCase is
+        // called on it, so a null type skips both reactions and the activity just finishes.
+        String paymentTypeFor = owner.paymentPayload.getPaymentTypeFor();
+        if (paymentTypeFor != null && paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
+            closeFacilityDetails();
+        }
+        if (paymentTypeFor != null && paymentTypeFor.equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
+            refreshDashboard();
+        }
+        // finish() comes after setResult, so the result is already in place when the
+        // activity closes.
+        owner.finish();
+    }
+
+    /**
+     * Flips the shared FacilityConnector state, then finishes the facility details screen only
+     * while Delegate still holds it and it has not been destroyed, so a cleared or dead reference
+     * is skipped.
+     */
+    private static void closeFacilityDetails() {
+        FacilityConnector instance = FacilityConnector.getInstance();
+        instance.changeState(true);
+        Activity facilityDetails = Delegate.facilityDetails;
+        if (facilityDetails != null && !facilityDetails.isDestroyed()) {
+            Delegate.facilityDetails.finish();
+        }
+    }
+
+    /**
+     * Calls getMyUnits(true) only on a live dashboard; a null or destroyed one is skipped.
+     */
+    private static void refreshDashboard() {
+        Activity dashBoardActivity = Delegate.dashBoardActivity;
+        if (dashBoardActivity != null && !dashBoardActivity.isDestroyed()) {
+            Delegate.dashBoardActivity.getMyUnits(true);
         }
     }
 }
